The home screen footer always shows the "Buy me a coffee" link next to the "What's new" link. A build or screen that should not ask for support, such as a store-restricted flavour or a kiosk setup, cannot turn it off without copying the whole screen. Callers should be able to choose, per instance, whether the support link appears. When it is off, the footer should show only the "What's new" link and keep working as it does today. Existing callers that don't make this choice must keep seeing both links exactly as before.

Every value that shapes this screen reaches invoke through the constructor and a public final field. The footer row is the one part that offers no choice. After the optional recent section, invoke consumes themeState from l2.m1_2.s and opens a row spaced by u.h_2.h(24). It then always emits two texts. The "What's new" text takes its wording from versionName. The "Buy me a coffee" text has a remembered HandlerClickLambda built with variant 1. Nothing decides whether that second link exists, so a host that must not show a support prompt has no way to hide it.

I want a per-instance switch. The other per-instance choices are already carried that way: subtitle being null drops the label, and an empty recentItems drops the recent section. So the switch becomes a new public final boolean field, showSupportLink, placed after versionName. Its doc comment says that false leaves the footer with only the "What's new" link.

Why a boolean and not a nullable callback? The click handler for the support link is not supplied from outside. It is a HandlerClickLambda that invoke builds itself from themeState with variant 1, so there is no caller-provided function to set to null. A flag states exactly what is wanted. I also do not want to hide the whole footer row: the "What's new" link and its version text are still useful when the support link is off.

Compatibility matters because the class has a public thirteen-argument constructor. I keep the thirteen-argument constructor with its exact signature and make it delegate through this(...) to a new fourteen-argument constructor, passing true for the new flag. The new constructor assigns all fourteen fields, so both constructors initialise every final field exactly once. Existing callers therefore get the same footer as today without any change at their call sites. The doc comment on each constructor says which one keeps the link and what the last argument means.

The composition side needs the same care the file already takes elsewhere. The remembered click for the support link comes from composer.changedInstance(themeState) and composer.rememberedValue(). If I simply skipped those calls when the flag is false, the slot sequence would differ between passes whenever an instance with a different flag reached the same call site. The file handles this for the brightBackground shadow, the subtitle and the recent section by opening a replace group with its own key in both branches. The empty branch just opens and closes the group.

I do the same here. When showSupportLink is true, a replace group with a new key wraps the whole existing support block: the bodyMedium2 style, coffeeColor, the changedInstance check, the remember and the r0.f6_2.b call. These stay otherwise untouched, including the 6, 0, 131064 arguments. When it is false, a replace group with a different key is opened and closed right away. The remember of the support click then lives inside its own group, so turning the flag off and on again recreates it cleanly rather than shifting slots. I pick keys that do not collide with the ones already used in invoke.

The "What's new" link is left as it is. It still runs composer.changedInstance(themeState) and remembers HandlerClickLambda(themeState, 0) before its own r0.f6_2.b call. themeState is still consumed unconditionally, because that link needs it whatever the flag says. The row keeps u.h_2.h(24) as its arrangement. With a single child there is probably no gap to apply, so the lone link sits at the start of the row the same way it does now.

Several comments become false and need mending. The file header says the constructor holds thirteen values and that the layout holds "footer links" without qualification; it should drop the count and note that the support link is conditional. The comment on the consume call says themeState is handed to "both footer link lambdas", which is only true when the flag is set. The comment above the links says both are keyed on themeState. It should now say that each link that is present is keyed on themeState and that the support link only exists while showSupportLink is true.

An example under the present lines: versionName "2.1", with m6.i_2.A0 returning false for it. The footer row holds "What's new in 2.1" followed by "Buy me a coffee", each with its remembered HandlerClickLambda (variants 0 and 1). Under the new lines, building with the thirteen-argument constructor, or with the fourteen-argument one and true, gives exactly that row. Building with false gives a row holding only "What's new in 2.1". Only one HandlerClickLambda is remembered, variant 0, and the support group is an empty replace group.

A second case: versionName where m6.i_2.A0 returns true. Today the row reads "What's new" and "Buy me a coffee". With the flag false it reads just "What's new". Nothing before or after the footer row is affected. The copyright text, its 0.7 colour and the overlay logo all follow unchanged after composer.q(true) closes the row.

Edge cases are few. The flag is a primitive, so there is no null to guard. Because the decision is made inside invoke on every pass, a parent that recomposes this lambda with a new instance carrying a different flag switches between the two replace groups cleanly. The remember call for the "What's new" click sits before either group, so it is unaffected.

A test should check several things. The thirteen-argument constructor leaves showSupportLink true, and its composition still contains a node with the text "Buy me a coffee". The fourteen-argument constructor with false produces a footer without that text while "What's new" (or "What's new in " plus the version) is still present and clickable. Recomposing the same slot first with true, then false, then true again must not throw. It should end with a working support link whose click still reaches themeState through variant 1. That last case pins down that the remembered slots stay aligned across the switch.

@@ -2,8 +2,9 @@
  * Builds a home screen inside a BoxWithConstraints scope by driving the Compose runtime directly.
  * invoke receives the scope, the composer and change bits, then emits a settings icon and a nested
  * layout holding the logo, title texts, three action controls, an optional subtitle, optional
- * recent items and footer links, followed by an optional animated copy of the logo. The thirteen
- * constructor values are fixed per instance and only read inside invoke. pendingState is used at
+ * recent items and footer links (the support link only while showSupportLink is true), followed
+ * by an optional animated copy of the logo. The constructor values are fixed per instance and
+ * only read inside invoke. pendingState is used at
  * both ends: a remembered StateCallbackLambda on the logo box receives it, and at the end its
  * value is read back as the q1.c_2 rectangle the overlay logo moves toward, driven by
  * progressState while expandedState is false.
@@ -91,10 +92,24 @@
     public final String versionName;
 
     /**
+     * When false the "Buy me a coffee" link is left out of the footer row, which then holds only
+     * the "What's new" link; the thirteen-argument constructor sets it to true.
+     */
+    public final boolean showSupportLink;
+
+    /**
+     * Stores every argument as given, with no checks, and keeps the support link shown; invoke
+     * relies on the rules noted on each field.
+     */
+    public HomeScreenContent(float horizontalPadding1, app.led.LiveValue progressState1, d6.Function0 onSettingsClick1, List recentItems1, app.led.LiveValue sizeState1, String subtitle1, d6.Function1 onRecentSelected1, u0.w0_2 pendingState1, u0.w0_2 expandedState1, u0.w0_2 highlightRectState1, d6.Function0 onFirstAction1, d6.Function0 onSecondAction1, String versionName1) {
+        this(horizontalPadding1, progressState1, onSettingsClick1, recentItems1, sizeState1, subtitle1, onRecentSelected1, pendingState1, expandedState1, highlightRectState1, onFirstAction1, onSecondAction1, versionName1, true);
+    }
+
+    /**
      * Stores every argument as given, with no checks; invoke relies on the rules noted on each
-     * field.
-     */
-    public HomeScreenContent(float horizontalPadding1, app.led.LiveValue progressState1, d6.Function0 onSettingsClick1, List recentItems1, app.led.LiveValue sizeState1, String subtitle1, d6.Function1 onRecentSelected1, u0.w0_2 pendingState1, u0.w0_2 expandedState1, u0.w0_2 highlightRectState1, d6.Function0 onFirstAction1, d6.Function0 onSecondAction1, String versionName1) {
+     * field. showSupportLink1 decides whether the footer offers the "Buy me a coffee" link.
+     */
+    public HomeScreenContent(float horizontalPadding1, app.led.LiveValue progressState1, d6.Function0 onSettingsClick1, List recentItems1, app.led.LiveValue sizeState1, String subtitle1, d6.Function1 onRecentSelected1, u0.w0_2 pendingState1, u0.w0_2 expandedState1, u0.w0_2 highlightRectState1, d6.Function0 onFirstAction1, d6.Function0 onSecondAction1, String versionName1, boolean showSupportLink1) {
         this.horizontalPadding = horizontalPadding1;
         this.progressState = progressState1;
         this.onSettingsClick = onSettingsClick1;
@@ -108,6 +123,7 @@
         this.onFirstAction = onFirstAction1;
         this.onSecondAction = onSecondAction1;
         this.versionName = versionName1;
+        this.showSupportLink = showSupportLink1;
     }
 
     @Override // d6.Function3
@@ -425,7 +441,8 @@
                 composer.q(false);
             }
             u.b_2.g(u.a2_2.f(fill, 8), composer);
-            // Consumed from l2.m1_2.s and handed to both footer link lambdas.
+            // Consumed from l2.m1_2.s and handed to the footer link lambdas; the "What's new" link
+            // always needs it, so it is consumed whether or not the support link is shown.
             l2.t0_2 themeState = (l2.t0_2) composer.consume(l2.m1_2.s);
             u.f_2 horizontalSpaceBy2 = u.h_2.h(24);
             k1.h_2 alignment2 = k1.b_2.n;
@@ -450,8 +467,9 @@
             String whatsNewText = !m6.i_2.A0(version) ? "What's new in ".concat(version) : "What's new";
             v2.o0 bodyMedium = r0.x3_2.j(composer).o;
             long whatsNewColor = r0.x3_2.i(composer).a;
-            // Both links are keyed on the themeState instance, so a new instance rebuilds the
-            // HandlerClickLambda; the variants 0 and 1 are what differ between the two links.
+            // Each link present is keyed on the themeState instance, so a new instance rebuilds
+            // its HandlerClickLambda; the variants 0 and 1 are what differ between the two links,
+            // and the support link exists only while showSupportLink is true.
             boolean which = composer.changedInstance(themeState);
             Object rememberedWhatsNewClick = composer.rememberedValue();
             if (which || rememberedWhatsNewClick == empty) {
@@ -459,15 +477,24 @@
                 composer.updateRememberedValue(rememberedWhatsNewClick);
             }
             r0.f6_2.b(whatsNewText, o.m_2.j(fill, false, null, (d6.Function0) rememberedWhatsNewClick, 15), whatsNewColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131064);
-            v2.o0 bodyMedium2 = r0.x3_2.j(composer).o;
-            long coffeeColor = r0.x3_2.i(composer).a;
-            boolean which2 = composer.changedInstance(themeState);
-            Object rememberedCoffeeClick = composer.rememberedValue();
-            if (which2 || rememberedCoffeeClick == empty) {
-                rememberedCoffeeClick = new HandlerClickLambda(themeState, 1);
-                composer.updateRememberedValue(rememberedCoffeeClick);
-            }
-            r0.f6_2.b("Buy me a coffee", o.m_2.j(fill, false, null, (d6.Function0) rememberedCoffeeClick, 15), coffeeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium2, composer, 6, 0, 131064);
+            // The support link sits in its own replace group, with an empty group of another key
+            // when hidden, so its remembered click never shifts the slots around it.
+            if (this.showSupportLink) {
+                composer.startReplaceGroup(-1751904512);
+                v2.o0 bodyMedium2 = r0.x3_2.j(composer).o;
+                long coffeeColor = r0.x3_2.i(composer).a;
+                boolean which2 = composer.changedInstance(themeState);
+                Object rememberedCoffeeClick = composer.rememberedValue();
+                if (which2 || rememberedCoffeeClick == empty) {
+                    rememberedCoffeeClick = new HandlerClickLambda(themeState, 1);
+                    composer.updateRememberedValue(rememberedCoffeeClick);
+                }
+                r0.f6_2.b("Buy me a coffee", o.m_2.j(fill, false, null, (d6.Function0) rememberedCoffeeClick, 15), coffeeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium2, composer, 6, 0, 131064);
+                composer.q(false);
+            } else {
+                composer.startReplaceGroup(-1751803391);
+                composer.q(false);
+            }
             composer.q(true);
             u.b_2.g(u.a2_2.f(fill, 4), composer);
             v2.o0 bodySmall = r0.x3_2.j(composer).o;
